A template cell's placeholder text ("${key}" or "${name|key}") can only be read for its key. The name part cannot be read back. Nothing builds a well-formed placeholder. Nothing changes the key while keeping the name. Code that renames a key has to search and replace inside the raw text. That also rewrites matching characters in the name, as in "${old|old}". The cell should let callers ask whether its text is a placeholder, read the name, build a placeholder from a name and key, and swap only the key. The result must stay consistent with how getCellKey reads keys today.

Today a Cell knows about placeholders in exactly one spot. getCellKey checks that the text is non-null, starts with "${" and ends with "}". It takes the inner text and returns everything after the last '|'. For any other text it falls back to the stored cellKey. The "${" and "}" markers and the '|' separator are literals inside that one method. Nothing else in the class understands the format.

That leaves the placeholder model half built. A "${name|key}" text carries two pieces of information, but the cell only hands out one of them. A caller that wants the name has to repeat the prefix and suffix checks and the last-'|' rule itself. If it gets any of that slightly different, it disagrees with getCellKey about where the key starts.

Writing is worse than reading. From the helper code I know that renaming a key is done by calling setText with the old text after a String replace of the old key by the new one. That replace acts on the whole text, not on the key portion. For a text of "${old|old}", replacing "old" with "new" gives "${new|new}", so the name changes too. For "${ab|b}", replacing "b" with "x" gives "${ax|x}". In both cases getCellKey still returns the intended new key, so the damage is silent and lands only on the name. setCellKey is no help here. The comment on it already says it has no visible effect while the text is a placeholder, because getCellKey reads the text first.

What I want is for the cell to own the placeholder format both ways. First, a query for whether the text is a placeholder. Second, a read of the name that uses the same last-'|' split getCellKey uses. Third, a way to build the text from a name and a key. Fourth, a way to swap the key while the name stays exactly as it is. All of them should rest on one definition of the format, so they cannot drift apart.

I start by lifting the three literals into private constants: PLACEHOLDER_PREFIX for "${", PLACEHOLDER_SUFFIX for "}" and NAME_SEPARATOR for '|'. A private placeholderBody helper cuts the text between them. The public isPlaceholder holds the exact condition getCellKey tests today. getCellKey then becomes isPlaceholder, placeholderBody, and the same substring after lastIndexOf plus one. The existing comment about "${name|key}", "${key}" and "${}" stays true word for word. Its results do not move. "${a|b}" still gives "b", "${key}" still gives "key", "${}" still gives "" and null text still falls back to cellKey.

For getPlaceholderName I deliberately split on the last '|', not the first. That is what getCellKey does, so name and key are always exact complements of the body. "${a|b|c}" gives the name "a|b" and the key "c". "${|key}" gives the empty name and the key "key". A placeholder with no separator, like "${key}", has no name, and a non-placeholder text has none either. In both cases I return null rather than "". That keeps "${|key}" distinguishable from "${key}", and lets the builder round-trip the two forms.

setPlaceholder(name, key) writes "${" plus, when the name is not null, the name and a '|', then the key and "}". A null name produces the "${key}" form. The one input I refuse is a key that holds '|'. With the key "x|y" the text would be "${x|y}", and getCellKey would hand back only "y", so the value would not survive a read. The same goes for a null key, which would otherwise be written as the four characters "null". Both throw IllegalArgumentException with the offending key in the message. The name may hold '|' freely, because the last separator always belongs to the key. A key containing "}" is harmless as well: "${k}}" still starts with "${" and ends with "}", and its body "k}" comes back as the key.

replacePlaceholderKey(key) is the rename operation. When the text is a placeholder, it reads the current name and rebuilds the text with the new key through setPlaceholder, so it shares the same validation. Then it returns true. When the text is not a placeholder it does nothing and returns false. I considered making it fall back to setting cellKey in that case. But that would mix two meanings of "the key" behind one call and quietly change which value getCellKey reports for plain cells. Leaving the stored fallback key alone, and saying so in the Javadoc, keeps the method predictable. With it, "${old|old}" renamed to "new" becomes "${old|new}", and "${ab|b}" renamed to "x" becomes "${ab|x}", where the replace approach gives "${new|new}" and "${ax|x}".

Another route the code suggests is to make setCellKey rewrite the text whenever it is a placeholder. That would break an existing contract. The helper code calls setCellKey on cells and separately rewrites the text. If setCellKey started touching the text, the later replace would search for an old key that is already gone. So setCellKey keeps its behaviour, and only its comment gains a pointer to the new way of changing a placeholder key.

Nothing else in the class needs a new shape. The copy constructor copies text and cellKey as before, so a copied cell reports the same placeholder, name and key as its source. The style and formula sharing noted there is unaffected. setText stays a plain assignment. I add a Javadoc saying that the text is also the source of the key and name when it is a placeholder, since that coupling is what these methods lean on. The field comment on cellKey, the class Javadoc and the file header all describe the key as derived from the text. I widen the class Javadoc and the file header to mention that the name is derived too, and the file header and the cellKey field comment to mention that placeholders can now be written through the cell.

Callers keep compiling and getting what they get today. Every existing method keeps its signature and results. The constants and the body helper are private. The new methods are additions that no current caller reaches. The helper that does the text replace keeps working unchanged. It can move to replacePlaceholderKey later, but that belongs in that class and not here.

A test should pin down the round trips and the edges. isPlaceholder is false for null, for "abc" and for "${abc", and true for "${}". getPlaceholderName gives "a|b" for "${a|b|c}", "" for "${|k}", null for "${k}" and null for plain text. After setPlaceholder(null, "k") the text is "${k}". After setPlaceholder("n", "k") it is "${n|k}", and getPlaceholderName gives "n" and getCellKey gives "k". setPlaceholder("n", "") yields "${n|}" with an empty key. setPlaceholder with key "x|y" or null throws, and the text is left unchanged because the check comes first. replacePlaceholderKey("new") on "${old|old}" returns true and leaves "${old|new}". On plain text it returns false, and both the text and the getCellKey result set through setCellKey stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one template cell's position, merge size, text and style, plus flags and names that
- * template parsing fills in through the setters. The key is derived rather than stored whenever
- * the text is a placeholder, and the stored key is only a fallback. The copy constructor repeats
+ * template parsing fills in through the setters. The key and the name are derived rather than
+ * stored whenever the text is a placeholder, and the stored key is only a fallback. Placeholder
+ * texts can be built or have their key swapped through the cell itself. The copy constructor repeats
  * every field, but it shares the style and formula objects with the source instead of copying
  * them.
  */
@@ -11,10 +12,18 @@
 
 /**
  * One cell of a template sheet: its place and merge size, its text and style, and what parsing the
- * template found out about it. The key of a placeholder cell ("${key}" or "${name|key}") is read
- * from its text, so it follows the text when the text changes.
+ * template found out about it. The key and name of a placeholder cell ("${key}" or "${name|key}")
+ * are read from its text, so they follow the text when the text changes; the key is whatever comes
+ * after the last '|' and the name whatever comes before it.
  */
 public class Cell {
+    /** Opening of a placeholder text such as "${key}" or "${name|key}". */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    /** Closing of a placeholder text. */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    /** Separates the name from the key inside a placeholder; the last one counts. */
+    private static final char NAME_SEPARATOR = '|';
+
     private int row;
     private int col;
     /**
@@ -24,7 +33,8 @@
     private int colCount;
     private String text;
     /**
-     * Only read by getCellKey when the text is not a "${...}" placeholder.
+     * Only read by getCellKey when the text is not a "${...}" placeholder. Writing a placeholder
+     * through setPlaceholder or replacePlaceholderKey leaves it as it is.
      */
     private String cellKey;
     private Style style;
@@ -68,9 +78,9 @@
         // For "${name|key}" the inner text is "name|key" and the last '|' is at 4, giving "key".
         // For "${key}" lastIndexOf returns -1, so substring(0) keeps the whole "key". For "${}"
         // the result is "".
-        if (text != null && text.startsWith("${") && text.endsWith("}")) {
-            String key = text.substring(2, text.length() - 1);
-            return key.substring(key.lastIndexOf('|') + 1);
+        if (isPlaceholder()) {
+            String body = placeholderBody();
+            return body.substring(body.lastIndexOf(NAME_SEPARATOR) + 1);
         }
         // Fallback for cells whose text is not a placeholder, including null text.
         return cellKey;
@@ -78,16 +88,80 @@
 
     /**
      * Has no visible effect while the text is a "${...}" placeholder, because getCellKey reads the
-     * key from the text first.
+     * key from the text first. Use replacePlaceholderKey to change the key of a placeholder text.
      */
     public void setCellKey(String cellKey) {
         this.cellKey = cellKey;
     }
 
+    /**
+     * Whether the text is a "${...}" placeholder, in which case getCellKey and getPlaceholderName read
+     * from it.
+     */
+    public boolean isPlaceholder() {
+        return text != null && text.startsWith(PLACEHOLDER_PREFIX) && text.endsWith(PLACEHOLDER_SUFFIX);
+    }
+
+    /**
+     * The part of a "${name|key}" placeholder before the last '|', so "${a|b|c}" gives "a|b" and
+     * "${|key}" gives "". Returns null when the text is not a placeholder or holds no '|', as in
+     * "${key}".
+     */
+    public String getPlaceholderName() {
+        if (!isPlaceholder()) {
+            return null;
+        }
+        String body = placeholderBody();
+        int separator = body.lastIndexOf(NAME_SEPARATOR);
+        return separator < 0 ? null : body.substring(0, separator);
+    }
+
+    /**
+     * Replaces the text with a placeholder built from the name and the key: "${name|key}", or "${key}"
+     * when the name is null. The key must not hold '|', because getCellKey reads the key after the
+     * last '|' and would return only its tail.
+     *
+     * @throws IllegalArgumentException if the key is null or holds '|'
+     */
+    public void setPlaceholder(String name, String key) {
+        if (key == null || key.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid placeholder key: " + key);
+        }
+        StringBuilder builder = new StringBuilder(PLACEHOLDER_PREFIX);
+        if (name != null) {
+            builder.append(name).append(NAME_SEPARATOR);
+        }
+        this.text = builder.append(key).append(PLACEHOLDER_SUFFIX).toString();
+    }
+
+    /**
+     * Swaps the key of a placeholder text while keeping its name, so "${name|old}" becomes
+     * "${name|new}". Leaves a text that is not a placeholder alone and returns false; the stored
+     * fallback key is not touched either way.
+     *
+     * @throws IllegalArgumentException if the text is a placeholder and the key is null or holds '|'
+     */
+    public boolean replacePlaceholderKey(String key) {
+        if (!isPlaceholder()) {
+            return false;
+        }
+        setPlaceholder(getPlaceholderName(), key);
+        return true;
+    }
+
+    /** The text between "${" and "}"; only call it when isPlaceholder is true. */
+    private String placeholderBody() {
+        return text.substring(PLACEHOLDER_PREFIX.length(), text.length() - PLACEHOLDER_SUFFIX.length());
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the text as given. When it is a "${...}" placeholder it also decides what getCellKey and
+     * getPlaceholderName return.
+     */
     public void setText(String text) {
         this.text = text;
     }
